Avatar slots only cope with placeholders that happen to be bitmap drawables. When a load is cleared and its placeholder is a vector, shape or plain colour, the target crashes with a ClassCastException. A placeholder configured on the request is also never shown while the image loads, and an error image is never shown when it fails, so the slot keeps whatever it held before. Any kind of drawable should work in a slot, and the placeholder and error image should appear at the expected moments. Requests that supply neither should keep behaving as they do now.

The target has one job, which is to put an image into slot `index` of the group view's bitmap array and ask for a redraw. Today `onLoadCleared` handles a null placeholder by emptying the slot, and handles everything else by casting to `BitmapDrawable` and taking its bitmap. The comment there already admits that any other `Drawable` throws. That is a harsh limit, because vector, shape and colour drawables are common choices for an avatar placeholder, and nothing in the constructor or the request warns about it.

The second gap is in what the class does not override. Glide reports a starting load through `onLoadStarted` and a failing one through `onLoadFailed`, and `CustomTarget` leaves both empty. A placeholder or error image set on the request therefore reaches the target and is dropped. The slot keeps its old content during the load and after a failure, so a configured drawable only ever matters at the moment the load is cleared, which is probably the moment a user is least likely to see it.

The two gaps belong together. If I forwarded the started and failed callbacks to the existing cast, a vector placeholder would crash at the start of every uncached load instead of only on clear. So the conversion has to come first, and all three callbacks should go through the same store step. I want one private method that turns a drawable into a bitmap, writes the slot and schedules the redraw, with null still meaning an empty slot.

An alternative would be to have the view hold `Drawable` objects and draw them directly. That would mean changing the array that `getBitmaps` returns and probably the view's drawing code, for a problem that can be solved here. Rendering into a `Bitmap` keeps the view's contract as it is. I also keep the direct path for `BitmapDrawable`: its own bitmap is stored without a copy, so a placeholder that works today yields the same object.

For everything else I draw onto an ARGB_8888 bitmap of the drawable's intrinsic size. Take a vector placeholder with an intrinsic size of 48 by 48 that arrives in `onLoadCleared`. Under the present lines it is not null, so it goes to the cast and throws ClassCastException, leaving the slot untouched. Under the new lines it fails the `instanceof` check, is drawn into a new 48 by 48 bitmap, and that bitmap lands in the slot followed by a redraw.

A plain `ColorDrawable` needs more care, because it reports -1 for both intrinsic dimensions and `Bitmap.createBitmap` rejects sizes that are not positive. When either dimension is zero or less I use a 96 pixel square for both. One pixel would do for a flat colour, but a gradient shape without a size would lose its gradient. A square also seems the sensible shape for an avatar. How the view scales what it finds in the array still has to be checked, though bitmaps of differing sizes probably arrive there already.

Null has to mean different things in different callbacks. On clear it keeps emptying the slot, as now. On start and failure it should leave the slot alone, because today those callbacks change nothing and a request without a placeholder would otherwise blank an avatar before its replacement arrives. The caller in the program does `bitmapRequest.into(new AvatarLoadTarget(avatar, i))`, so the constructor stays as it is. If that request carries a placeholder or error image, its rows will now show it, which is the point. Glide also falls back to the placeholder on failure when no error image is set, so a failed load may show that.

Drawing requires setting bounds, and a drawable instance can be shared with another view. I copy the bounds beforehand and put them back after drawing, so borrowing the drawable for a moment does not resize it elsewhere. The class comment also has to change, since it describes only ready and cleared loads and speaks of the placeholder's bitmap.

A test should pin down the slot contents for each callback: null on clear empties it, null on start or failure preserves an existing bitmap, and a `BitmapDrawable` yields its own bitmap instance. It should also check that a `ColorDrawable` gives a 96 by 96 bitmap of the right colour, that a sized drawable gives its intrinsic size, and that the drawable's bounds are the same before and after.

@@ -1,13 +1,16 @@
 /*
  * Glide target that delivers one image into a fixed slot of an AvatarGroupView and asks the view
- * to redraw. A ready resource is stored as a Bitmap. A cleared load stores the placeholder's
- * bitmap, or null when there is no placeholder. The class also exposes a cached screen density,
+ * to redraw. A ready resource is stored as a Bitmap. A started load stores its placeholder and a
+ * failed load its error image, if there is one. A cleared load stores the placeholder, or null when
+ * there is none. Any kind of Drawable is accepted. The class also exposes a cached screen density,
  * read through reflection on ActivityThread.
  */
 package o;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -17,12 +20,30 @@
 import java.lang.reflect.Method;
 
 final class AvatarLoadTarget extends CustomTarget {
+    // Side of the bitmap drawn for a Drawable without an intrinsic size, such as a plain colour.
+    private static final int FALLBACK_SIZE_PX = 96;
+
     private AvatarGroupView type;
     private int index;
 
     AvatarLoadTarget(AvatarGroupView groupView, int bitmapIndex) {
         type = groupView;
         index = bitmapIndex;
+    }
+
+    @Override
+    public void onLoadStarted(Drawable placeholder) {
+        // Without a placeholder the slot keeps its content until the load ends.
+        if (placeholder != null) {
+            storeDrawable(placeholder);
+        }
+    }
+
+    @Override
+    public void onLoadFailed(Drawable errorDrawable) {
+        if (errorDrawable != null) {
+            storeDrawable(errorDrawable);
+        }
     }
 
     @Override
@@ -35,16 +56,31 @@
     @Override
     public void onLoadCleared(Drawable placeholder) {
         // A null placeholder empties the slot.
-        if (placeholder == null) {
-            AvatarGroupView.getBitmaps(type)[index] = null;
-            AvatarGroupView.scheduleRedraw(type);
-            return;
+        storeDrawable(placeholder);
+    }
+
+    private void storeDrawable(Drawable drawable) {
+        AvatarGroupView.getBitmaps(type)[index] = drawable == null ? null : toBitmap(drawable);
+        AvatarGroupView.scheduleRedraw(type);
+    }
+
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
         }
-
-        // The placeholder must be a BitmapDrawable; any other Drawable throws ClassCastException
-        // here.
-        AvatarGroupView.getBitmaps(type)[index] = ((BitmapDrawable) placeholder).getBitmap();
-        AvatarGroupView.scheduleRedraw(type);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = FALLBACK_SIZE_PX;
+            height = FALLBACK_SIZE_PX;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The Drawable may be in use elsewhere, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     public static int callCount = 0;
